Meme rows in the aur batao list can only be tapped, and a tap always opens the editor for that image. Users often just want to pass a meme's link to a chat app or a friend, but today they have to open the meme first and find another way out. Holding a row does nothing of its own; on release it acts as a plain tap.

A long press on a row should offer the system share sheet with that meme's link. Tapping should work as it does now. A row with no link should say so briefly rather than share nothing. If no app can take the share, the app should not crash.

Today `onBindViewHolder` does two things for each row. It asks Glide to load `imagesPOJOObj.geturl()` into `holder.imageView`, and it puts a click listener on `holder.relativeLayout` that starts `include_activity` with the url in the "imgURL" extra. No long-click listener is set anywhere. The RelativeLayout becomes clickable once it has a click listener, so a press held and then released still ends as an ordinary click and opens the editor. The only way to do anything with a meme is to open it, so there is no quick way to send one on.

The fix rests on the same data the tap already uses. A row's url is the one thing that identifies the meme, and a url is exactly what the standard share intent carries. I plan to set a second listener, an `OnLongClickListener`, on the same `relativeLayout` in `onBindViewHolder`, right after the tap listener. It captures the same final `imagesPOJOObj`. As with the tap listener, it is replaced on every bind, so a recycled holder that moves from position 0 to 12 shares item 12's url and never item 0's. I could set the listener once in the `ImagesViewHolder` constructor and look the item up by adapter position when it fires. That would differ from how the tap is wired, though, and the next reader would have to reason about two patterns. Keeping both listeners bind-scoped matches the file.

The listener returns true. That tells the framework the press has been consumed, so releasing the finger does not also fire the click listener. Without it, a user who long-presses would get the share sheet and then be thrown into `include_activity` as well.

The actual sharing goes into a small private method beside `getItemCount`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the url as `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it through `mCtx`. The tap already uses `mCtx` for `startActivity`, and the caller passes the activity itself as that context, so no new-task flag is needed. I wrap the request in a chooser instead of starting the send intent directly, so the user picks a target every time and no default app gets fixed on the first share. The MIME type and chooser title are kept in two private static final constants next to the fields, which keeps the method body about the flow.

I considered sharing the image itself rather than its link. That would mean downloading the file through Glide on a background thread and exposing it through a content provider, which the app's manifest probably does not declare. It would turn a small adapter feature into a storage and permissions change. Sharing the url needs nothing outside this class and gives the receiver something that opens the same picture. If file sharing is wanted later, it can replace the body of the one method.

There are two edge cases. First, an item whose `geturl()` is null or empty. The tap today still opens `include_activity` with a null or empty extra, and I leave that alone because it is not what this work is about. For sharing, though, an empty share is worse than no share, so the method checks `TextUtils.isEmpty(url)`, shows a short `Toast` saying there is no link to share, and returns without starting anything. Second, `startActivity` can throw `ActivityNotFoundException` when nothing resolves the intent. That is unlikely with a chooser, but it is cheap to handle. The method catches it and shows a second short `Toast` rather than crashing the list. The file has no string resources of its own and already hardcodes its extra key, so the two messages and the chooser title are literal strings in the same style.

The imports change as well. `ActivityNotFoundException` goes in with the other `android.content` imports, `TextUtils` goes in as the only `android.text` import, and `Toast` goes after `RelativeLayout` among the widgets. Nothing outside the platform and the libraries already imported is needed.

Two comments become incomplete and need to follow the code. The header comment describes only the tap, so it gains a sentence on the long press and the share sheet. The constructor's note lists where the stored context is used, and it now also covers the share sheet and its messages. The rest of both comments stays as it is, including the remark that the caller's list is kept by reference.

Here are two examples. Take a row whose item returns a non-empty url string U. Today, holding it and letting go starts `include_activity` with "imgURL" set to U, the same as a quick tap. After the change, holding it opens the chooser wrapping a send intent with type "text/plain" and EXTRA_TEXT U. Letting go opens nothing more. A quick tap still starts `include_activity` with U. Now take a row whose item returns null. Today a long press followed by release starts `include_activity` with a null "imgURL". After the change, the long press shows "This meme has no link to share" and starts no activity, and a quick tap still behaves exactly as before.

The constructor signature, the public fields of `ImagesViewHolder`, and the unused `option` field stay as they are. `main_activity` builds the adapter with the activity and a list, and it keeps compiling and getting the same rows. The test that lists adapter classes refers only to the class, so it is unaffected. The sibling adapters are not touched. If they should share the same gesture, that is a separate decision.

A test should pin down the new behaviour on a bound row. `performLongClick()` on the holder's `relativeLayout` should return true. The next started activity should be a chooser whose `Intent.EXTRA_INTENT` is an ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that item's url. A row bound from an item with an empty url should start nothing and show the toast. A plain `performClick()` should still start `include_activity` with the "imgURL" extra, so the tap is shown to be unchanged. Rebinding a holder to another position and long-pressing it should share the new item's url.

@@ -1,19 +1,25 @@
 /*
  * Fills a RecyclerView with meme_image_item rows from a list of imagesPOJO. Each bind uses Glide
  * to load the item's url into the row's ImageView and sets a tap on the row's RelativeLayout that
- * starts include_activity with that url. The adapter keeps the caller's list by reference. If that
- * list is later changed, the adapter must be notified before the view shows the change.
+ * starts include_activity with that url. A long press on the same RelativeLayout opens the system
+ * share sheet with the item's url as plain text, so a meme can be passed on without opening it
+ * first. A row without a url shows a short message instead of an empty share. The adapter keeps
+ * the caller's list by reference. If that list is later changed, the adapter must be notified
+ * before the view shows the change.
  */
 package com.ixnerel.abmm.aurbataomememaker.fragments_recycler_adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +37,13 @@
     List<imagesPOJO> imagesList;
     RequestOptions option;
 
+    // MIME type and chooser title for the share sheet opened by a long press on a row.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share meme via";
+
     /**
      * Only the references are kept and the list is not copied. The same context is later used for
-     * inflating, for Glide and for startActivity.
+     * inflating, for Glide, for startActivity and for the share sheet and its short messages.
      */
     public aurBataoImageAdapter(Context mCtx, List<imagesPOJO> imagesList) {
         this.mCtx = mCtx;
@@ -71,11 +81,45 @@
             }
         });
 
+        // A long press shares the same url the tap would open. Like the tap listener, it is set
+        // again on every bind, so a recycled holder always shares the item it now shows.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareImageUrl(imagesPOJOObj.geturl());
+                // Consuming the press keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the given url as plain text. A blank url leaves nothing
+     * worth sending, so the user is told instead of being shown an empty share. If no app on the
+     * device accepts the share, a short message is shown rather than letting startActivity throw.
+     */
+    private void shareImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mCtx, "This meme has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType(SHARE_MIME_TYPE);
+        share_intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        Intent chooser = Intent.createChooser(share_intent, SHARE_CHOOSER_TITLE);
+        try {
+            mCtx.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "No app available to share this meme", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ImagesViewHolder extends RecyclerView.ViewHolder {
